Every test in the activity suite builds a full Crm fixture of eight records, and each record costs an extra UPDATE on the answer table straight after it is made, just to fill the columns a form save would (tags, dates, options). That round trip repeats for every record of every test, so fixture setup dominates the suite's run time. Fixture building should fill in all of a fixture's records at once, with the same results, while the single-record helper other test classes call keeps working unchanged.

The hot path here is fixture setup, not the assertions. Every test starts with new Crm(name), and the constructor makes eight records (me, colleague, org, project and the four activities) through the static instance helper. That helper calls InstanceListsTest.instance and then immediately runs the large UPDATE on xam_intake_answer, joined to xam_instance and xam_context_question, with a correlated subquery on xam_questionanswer per answer, filtered by a.instance_id = ?::numeric. So one Crm costs eight separate updates, each planned and executed on its own, and openActivities adds two more for its second project and the activity in it.

Nothing in the update needs one record at a time. Its WHERE clause already works per answer row: i.instance_id = a.instance_id picks each answer's own instance and thus its own context, and cq.question_id = a.question_id limits it to that context's questions. Widening the instance filter from one id to a set of ids therefore gives exactly the rows and values the separate statements give. The SET expressions still see the old row, so answer_date still parses the original text while answer_text is cleared.

I keep instance with the same signature and behaviour, because other test classes call ActivitiesTest.instance for single records, such as a meeting under 1050 or an action under 1060, and expect it to return the id with the columns already filled. It becomes a three-line wrapper around a new fill(String... ids) that holds the update. The Crm constructor then creates its records bare with InstanceListsTest.instance and calls fill once at the end with all eight ids. A different approach would keep instance but hand it a flag to skip the update. That spreads a boolean through every call site and still needs a separate batch statement, so a separate method is cleaner.

To pass a set of ids I use one parameter holding a PostgreSQL array literal and the filter a.instance_id = any(?::numeric[]). The file already binds ids as strings and casts them in SQL (?::numeric everywhere), so TestHost.execute with a single String argument, which it already accepts, is enough. The text "{12,13}" cast to numeric[] goes through the array input function in the same way. Building the literal with String.join(",", ids) is safe because every id comes from InstanceListsTest.instance and is a plain number. An empty call would give "{}" and update nothing, which is harmless.

For example, under the present lines the fixture for "opener" runs the update eight times, once per id. Under the new lines it runs once, with a parameter like "{12,13,14,15,16,17,18,19}" if those were the ids. The same answers end up with the same tag_id, answer_date, answer_text and questionanswer_id. In openActivities, "Elders" and "Elders bellen" now cost one update instead of two, with fill(elsewhere, activityId).

Deferring the fill is only safe if nothing between the creation of a record and the end of the constructor reads the filled columns. The medewerker insert only uses the ids me and user, and creating an activity with project as parent probably needs only the parent's id, not its tagged answers. The one thing that worries me is the sign-in, which currently happens right after the medewerker insert, while later records are still unfilled. A sign-in might load the employee record, so I move new Browser() and signIn to after fill. The browser is not used before the constructor returns, so for the tests the only difference is that the session starts with a complete fixture, which is what they assume anyway.

The same reasoning holds in openActivities. The second project is created first because the activity needs its id as parent, and both are filled together afterwards, before any request is made. The assertions about "Elders bellen" appearing on the dashboard and staying out of the project list still see fully filled rows.

Some comments become false and have to be mended. The file header says Crm makes its records with instance, and that instance fills the columns. The field javadoc says the ids are strings as instance returns them. The long comment on the update says "The update then runs on every answer of the new instance", which now has to talk about the given instances and explain the array parameter. The comments on the individual activities (owner under 3014, overdue deadline, the "T" times, the calendar id) still describe the answers and stay as they are.

I change no assertion and add none that depends on timing. The existing checks already pin the fill down well. The overdue class needs the deadline moved into answer_date, the status labels need questionanswer_id, the agenda's 2024-05-02T10:00:00 needs the tagged date and time answers, and the completed list's 01-06-2024 needs 3008 as a date. If the batch missed any activity record, one of those fragments would fail, in the tests that check them.

What stays for the callers: instance(int, String, Object...) returns the same id and leaves the same columns behind, and id(...) is untouched. Crm keeps its fields and their values. The only new name is fill, which is static and package-visible like instance, so other test classes can batch their own fixtures later if they want.

@@ -1,9 +1,10 @@
 /*
  * Checks that the activity lists, the home dashboard, the project Gantt feed and the personal
  * agenda show the right activities, with the right classes, links, counts and paging. Each test
- * builds its own Crm fixture under its own user name, so the tests share no rows. Crm signs that
- * user in through a Browser and makes its records with instance. instance adds rows through
- * InstanceListsTest.instance and then fills the columns that a form save would. The assertions
+ * builds its own Crm fixture under its own user name, so the tests share no rows. Crm makes its
+ * records through InstanceListsTest.instance, fills in the columns that a form save would for all
+ * of them in one statement with fill, and then signs that user in through a Browser. instance does
+ * the same adding and filling for a single record. The assertions
  * match literal fragments of the returned markup, so attribute order, spacing and escaping all
  * matter.
  */
@@ -37,7 +38,7 @@
     Browser browser;
     /**
      * user holds the gen_ug id and the other fields hold instance ids, all as the strings
-     * TestHost.value and instance return them.
+     * TestHost.value and InstanceListsTest.instance return them.
      */
     String user, me, colleague, org, project, overdue, planned, done, hold;
 
@@ -47,29 +48,33 @@
       // here.
       InstanceListsTest.user(name, "11111", 1002, 1022, 1030, 1040, 1050, 1060, 1070, 1240);
       user = TestHost.value("select ug_id from gen_ug where ug_name = ?", name);
-      me = instance(1070, null, 3041, "Mw " + name);
+      // The records are made bare and filled in together by the one fill below, rather than with
+      // an update per record as instance does.
+      me = InstanceListsTest.instance(1070, null, 3041, "Mw " + name);
       TestHost.execute("insert into medewerker (medewerker_id, ug_id) values (?::numeric, ?::numeric)", me, user);
-      browser = new Browser();
-      browser.signIn(name, "secret");
       // The colleague is a second employee with no user account; it only serves as the owner or
       // the involved person of an activity.
-      colleague = instance(1070, null, 3041, "Collega " + name);
-      org = instance(1002, null, 2001, "Org " + name, 3051, "Lead");
-      project = instance(1022, org, 3021, "Project " + name, 3022, "2024-05-01", 3023, "2024-06-30");
+      colleague = InstanceListsTest.instance(1070, null, 3041, "Collega " + name);
+      org = InstanceListsTest.instance(1002, null, 2001, "Org " + name, 3051, "Lead");
+      project = InstanceListsTest.instance(1022, org, 3021, "Project " + name, 3022, "2024-05-01", 3023, "2024-06-30");
       // Question 3014 holds the owner and 3013 the involved employee, matching the class comment's
       // pairs. The deadline of 2020-01-01 is past and the status is open, so lists mark this
       // activity overdue. 1078/1079 and 1082/1083 give the start and end as a date plus a "T"
       // time, which the agenda shows joined as 2024-05-02T10:00:00. 1087 is its calendar id.
-      overdue = instance(1040, project, 1074, "Offerte maken", 3005, "In behandeling", 3007, "2020-01-01", 3014, id(me),
+      overdue = InstanceListsTest.instance(1040, project, 1074, "Offerte maken", 3005, "In behandeling", 3007, "2020-01-01", 3014, id(me),
           3013, id(me), 1078, "2024-05-02", 1079, "T10:00:00", 1082, "2024-05-02", 1083, "T11:00:00", 1087, "uid-" + name);
       // The deadline of 2999-01-01 keeps this activity from counting as overdue. It has a start
       // date but no time, which the agenda later shows at 09:00.
-      planned = instance(1040, project, 1074, "Plannen", 3005, "Nog niet gestart", 3007, "2999-01-01", 3014, id(colleague),
+      planned = InstanceListsTest.instance(1040, project, 1074, "Plannen", 3005, "Nog niet gestart", 3007, "2999-01-01", 3014, id(colleague),
           3013, id(me), 1078, "2024-05-03");
       // The end date 2024-06-01 under 3008 is what the completed list shows as 01-06-2024.
-      done = instance(1040, project, 1074, "Opleveren", 3005, "Afgehandeld", 3007, "2020-02-01", 3008, "2024-06-01",
+      done = InstanceListsTest.instance(1040, project, 1074, "Opleveren", 3005, "Afgehandeld", 3007, "2020-02-01", 3008, "2024-06-01",
           3014, id(me), 3013, id(me));
-      hold = instance(1040, project, 1074, "Wachten", 3005, "On hold", 3007, "2999-01-01", 3014, id(me), 3013, id(colleague));
+      hold = InstanceListsTest.instance(1040, project, 1074, "Wachten", 3005, "On hold", 3007, "2999-01-01", 3014, id(me), 3013, id(colleague));
+      fill(me, colleague, org, project, overdue, planned, done, hold);
+      // Signing in comes last, so the session starts with every record of the fixture complete.
+      browser = new Browser();
+      browser.signIn(name, "secret");
     }
   }
 
@@ -85,21 +90,32 @@
   /** An instance with its answers as InstanceListsTest.instance makes it, plus what a save fills in: tags, dates, options. */
   static String instance(int context, String parent, Object... answers) throws Exception
   {
-    // The update then runs on every answer of the new instance whose question belongs to the
-    // instance's context, and leaves the other answers untouched. It copies that question's tag
-    // and moves date-type answers from answer_text into answer_date. It also links the option
-    // whose value equals the text, or null when no option matches. PostgreSQL evaluates every SET
-    // expression against the old row, so answer_date still parses the original text even though
-    // answer_text is cleared in the same statement.
     String id = InstanceListsTest.instance(context, parent, answers);
+    fill(id);
+    return id;
+  }
+
+  /**
+   * Fills in what a save would for instances that InstanceListsTest.instance made, all in one
+   * statement however many ids are given.
+   */
+  static void fill(String... ids) throws Exception
+  {
+    // The update runs on every answer of the given instances whose question belongs to that
+    // answer's own instance's context, and leaves the other answers untouched. It copies that
+    // question's tag and moves date-type answers from answer_text into answer_date. It also links
+    // the option whose value equals the text, or null when no option matches. PostgreSQL evaluates
+    // every SET expression against the old row, so answer_date still parses the original text
+    // even though answer_text is cleared in the same statement. The ids travel as one array
+    // literal such as {12,13}, so a fixture pays for one statement instead of one per record.
     TestHost.execute("update xam_intake_answer a set tag_id = cq.tag_id,"
         + " answer_date = case when a.questiontype_id = qtdateid() then a.answer_text::date end,"
         + " answer_text = case when a.questiontype_id = qtdateid() then null else a.answer_text end,"
         + " questionanswer_id = (select o.questionanswer_id from xam_questionanswer o where o.question_id = a.question_id"
         + " and o.questionanswer_value = a.answer_text)"
         + " from xam_instance i join xam_context_question cq on cq.context_id = i.context_id"
-        + " where a.instance_id = ?::numeric and i.instance_id = a.instance_id and cq.question_id = a.question_id", id);
-    return id;
+        + " where a.instance_id = any(?::numeric[]) and i.instance_id = a.instance_id and cq.question_id = a.question_id",
+        "{" + String.join(",", ids) + "}");
   }
 
   @Test
@@ -108,8 +124,8 @@
     Crm crm = new Crm("opener");
     // A second project of the same organisation with an activity of mine. It must stay out of the
     // project list but appear on my dashboard.
-    String elsewhere = instance(1022, crm.org, 3021, "Elders");
-    instance(1040, elsewhere, 1074, "Elders bellen", 3005, "In behandeling", 3014, id(crm.me));
+    String elsewhere = InstanceListsTest.instance(1022, crm.org, 3021, "Elders");
+    fill(elsewhere, InstanceListsTest.instance(1040, elsewhere, 1074, "Elders bellen", 3005, "In behandeling", 3014, id(crm.me)));
 
     Response list = crm.browser.get("cddid=activiteiten.act_overzicht&P_PROJ_ID=" + crm.project);
     assertTrue(list.body.contains("<header sort=\"PROJNAAM\">Project</header><header sort=\"STATUS\">Status</header><header sort=\"w_deadline\">"), list.body);
